When the remote check turns the consent dialog off, or the user has already agreed, the start screen still keeps people waiting a fixed 1.5 seconds before the main screen opens. There is no way to get past that wait. Returning users should be able to tap anywhere on the start screen to go straight to the main screen.

The main screen must still open only once, whether the user taps or waits. The consent flow must not change: taps behind the dialog, or before the check has answered, do nothing. If nobody taps, the timing stays exactly as it is today.

Today the activity hides the consent layout in `onCreate`, runs `checkAndShow` on a single-thread executor, and posts the result back to the main looper. There `showPrivacyDialog` takes one of three paths. If the flag is false, it hides the layout and calls `new android.os.Handler().postDelayed(this::openMain, 1500)`. If the flag is true and "my_prefs" holds `privacy_user` equal to "1", it hides the layout and calls `new android.os.Handler().postDelayed(this::openMainAfterAgree, 1500)`. Otherwise it shows the dialog with its two clickable spans and the agree and disagree buttons.

The problem is in the two delayed paths. Each builds an anonymous `Handler`, posts a runnable 1500 ms out, and keeps no reference to it. So the activity cannot run that launch earlier or cancel it. A user who has already agreed sits on a static screen for a second and a half every cold start, and tapping does nothing. The delay has no purpose once the decision is made. It is only a splash pause, so letting a tap cut it short is the natural improvement.

To do that, the activity has to remember the launch it has scheduled. I will add a main-looper `Handler` field, `launchHandler`, and a `pendingLaunch` field that holds the wrapped runnable. The 1500 becomes one named constant, `LAUNCH_DELAY_MS`, because both paths use it. This keeps the untouched timing identical. Both call sites in `showPrivacyDialog` then go through one helper, `scheduleLaunch`, instead of each creating its own `Handler`. The original handlers were created inside `showPrivacyDialog`, which runs on the main thread because `checkAndShow` posts it through `uiHandler`. They were therefore already bound to the main looper, and a field built with `Looper.getMainLooper()` posts to the same queue.

`scheduleLaunch` wraps the given method reference in a runnable. That runnable first clears `pendingLaunch` and then calls the original `openMain` or `openMainAfterAgree`. If a launch is already waiting, the helper removes it before posting the new one, so there is never more than one. The second helper, `launchNow`, reads `pendingLaunch`. If it is null, it returns. Otherwise it removes the runnable from the handler queue and runs it at once. Because the wrapper clears `pendingLaunch` before starting the activity, a second tap finds null and does nothing. Because the queued copy has been removed, the timer cannot fire a second `FullscreenActivity` later. Either path leads to exactly one `startActivity`.

I considered adding a boolean guard inside `openMain` and `openMainAfterAgree` and leaving the anonymous handlers alone. That would stop a double start, but the timer would still be queued, and a tap would have to call the open method directly while the delayed one fired later into a no-op. Holding the runnable and cancelling it is cleaner. It also leaves both open methods exactly as they are, which matters if anything else ever calls them.

The tap itself is a click listener set in `onCreate` on `android.R.id.content`, the container that holds the inflated start layout. This covers the whole screen without depending on any id inside `activity_start`. The listener only calls `launchNow()`, so it has no effect until a launch is pending. The listener can be attached before the network result arrives because it guards itself that way. That guard is what keeps the consent flow intact.

Consider the dialog branch. When the dialog is visible, `scheduleLaunch` has not been called, so `pendingLaunch` is null. A tap on empty space around the dialog bubbles up to the content view and is ignored. The agree and disagree buttons, and the `LinkMovementMethod` text view, consume their own touches, so they behave as before. Nobody can skip consent by tapping past the dialog.

Now the window between `onCreate` and the network answer. `fetchShowPrivacyFlag` blocks on the HTTP GET, and nothing is scheduled until `showPrivacyDialog` runs on the main thread. A tap during that time does nothing. That is what I want: the tap skips the cosmetic delay, never the check. The task says so explicitly so nobody expects an instant exit while the request is still in flight.

The failure path is worth tracing. When `httpGet` returns null, `fetchShowPrivacyFlag` calls `finish()` and returns false. `checkAndShow` still posts `showPrivacyDialog(false, ...)`, which today schedules `openMain` after 1500 ms even though the activity is finishing. My change keeps that behaviour exactly. The false branch now calls `scheduleLaunch(this::openMain)` on the same looper with the same delay. I deliberately do not add an `onDestroy` that clears the handler queue. That would cancel this launch and quietly change what happens when the network fails, which the task does not ask for.

The first example is the dialog turned off by the server. Today the layout goes to GONE, and `openMain` runs at 1500 ms whatever the user does. With the change, with no tap, `pendingLaunch` is posted with `LAUNCH_DELAY_MS` = 1500 and runs at 1500 ms, so the result is the same. With a tap at 300 ms after scheduling, `launchNow` removes the queued runnable and runs it, and `FullscreenActivity` starts at 300 ms. At 1500 ms nothing fires, because the callback was removed.

The second example is the dialog enabled with `privacy_user` stored as "1". Today `openMainAfterAgree` runs at 1500 ms. With the change it runs at 1500 ms without a tap, or immediately on the first tap. A second tap a moment later finds `pendingLaunch` null and starts nothing. With `privacy_user` at its default "0", the dialog shows, nothing is scheduled, and every tap on the background is a no-op, exactly as today.

Other changes follow from this. The comment in the false branch promises a fixed "1.5 s later". That is no longer the whole truth, so it should mention the named delay and the tap. The new helpers need short comments saying that a waiting launch is replaced and that `launchNow` ignores taps when nothing is pending. `AgreeClickListener` and the spans take a `StartActivity` and use it as before. No public name changes, and the preference key and value stay the same.

A test, probably with Robolectric and a stubbed response, should pin down four cases. First, with the flag false and no tap, exactly one `FullscreenActivity` intent appears after advancing the main looper by 1500 ms and none before. Second, a click on the content view after scheduling starts it at once, and advancing the looper afterwards produces no second intent. Third, with the dialog showing, a click on the content view starts nothing. Fourth, a click before the check has answered also starts nothing.

@@ -31,6 +31,14 @@
 
 public class StartActivity extends Activity {
 
+    // Wait before the main screen opens by itself when no consent has to be asked for. A tap on
+    // the screen cuts it short.
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch waiting on launchHandler, or null while none is scheduled.
+    private Runnable pendingLaunch;
+
     /**
      * Returns true only when the response body contains "show_privacy_ok". A failed request yields
      * false and also finishes the activity. This must run off the main thread, because httpGet
@@ -60,9 +68,9 @@
     private void showPrivacyDialog(boolean isShowPrivacy, LinearLayout layoutMyDialog) {
         if (!isShowPrivacy) {
             layoutMyDialog.setVisibility(View.GONE);
-            // With the dialog turned off, the main screen opens 1.5 s later without asking for
-            // consent.
-            new android.os.Handler().postDelayed(this::openMain, 1500);
+            // With the dialog turned off, the main screen opens LAUNCH_DELAY_MS later without
+            // asking for consent, or at once when the user taps the screen.
+            scheduleLaunch(this::openMain);
             Log.e("ShowPrivacy", "isShowPrivacy： false ");
             return;
         }
@@ -73,7 +81,7 @@
         // Any other stored value, including the "0" default, leads on to the dialog.
         if (value.equals("1")) {
             layoutMyDialog.setVisibility(View.GONE);
-            new android.os.Handler().postDelayed(this::openMainAfterAgree, 1500);
+            scheduleLaunch(this::openMainAfterAgree);
             return;
         }
         // Character offsets into fullText that mark the two bracketed six-character titles; for
@@ -108,6 +116,35 @@
         uiHandler.post(() -> StartActivity.this.showPrivacyDialog(flag, dialog));
     }
 
+    /**
+     * Posts the given launch after LAUNCH_DELAY_MS and remembers it, so that a tap can run it
+     * early. Any launch already waiting is replaced.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            launch.run();
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting launch at once and cancels its timer, so the main screen opens only once.
+     * Does nothing while no launch is waiting, so taps behind the consent dialog or before the
+     * config check has answered are ignored.
+     */
+    private void launchNow() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(launch);
+        launch.run();
+    }
+
 
     /**
      * Synchronous OkHttp GET that returns the body as a string, or null on IOException. It blocks
@@ -132,6 +169,10 @@
         LinearLayout layoutMyDialog = findViewById(R.id.layout_my_dialog);
         layoutMyDialog.setVisibility(View.GONE);   // 先隐藏
 
+        // A tap anywhere on the screen skips the wait before the main screen, but only once a
+        // launch has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchNow());
+
         // Calling shutdown right after execute lets the queued check finish, then ends the thread
         // without accepting more tasks.
         ExecutorService pool = Executors.newSingleThreadExecutor();
